The chosen constellation is drawn with the same one-pixel lines as every other constellation, so it does not stand out on the chart. The line width is fixed at 1 inside the segment drawing code, and a caller has no way to change it. I want to be able to set one pixel width for the ordinary constellation lines and a separate one for the outlined constellation. Both should default to today's width of 1, so the chart looks the same until someone opts in. Widths that OpenGL would reject should be refused.

Today every constellation line goes through `LineSegment.draw`. It sets the vertex pointer, calls `GLES20.glLineWidth(1.0f)` and draws the strip with `GL_LINE_STRIP`. Both `drawOthers` and `drawGroup` loop over their runs of segments and call that same `draw(programHandles)`. The only difference between the outlined constellation and the rest is which calls draw it. The surface view calls `drawOthers` and `drawGroup` with the same `shaders.line` program, so the two passes probably look identical on screen. The `width` field of 8 does not help here, because it only scales vertex positions at construction.

I want the renderer to hold two pixel widths: `lineWidth` for `drawOthers` and `highlightWidth` for `drawGroup`. Both start at 1.0f, so an unconfigured renderer issues exactly the `glLineWidth(1.0f)` calls it issues now. They are set together through one method, `setLineWidths(normal, highlight)`. The setter throws `IllegalArgumentException` when either value is not above zero. That check is written as `!(x > 0.0f)` so that NaN is caught as well. glLineWidth raises `GL_INVALID_VALUE` for widths of zero or less, and it is better to fail in the setter, where the caller made the mistake, than to get a silent GL error later on the render thread. Both widths are checked before either field is assigned, so a rejected call leaves the old pair in place.

I keep the two fields private instead of following the file's habit of public fields. A public field would let a caller write 0 directly and skip the check. Nothing else reads them, so this costs nothing.

Another option is a width parameter on `drawOthers` and `drawGroup`. That would change the signatures the surface view calls, and the caller would have to pass the widths on every frame. Holding the widths on the renderer keeps the existing two-argument calls compiling and unchanged. I also considered setting one width per segment at construction, but then a width change would need the buffers rebuilt, which the class otherwise avoids.

In `LineSegment` I add `draw(programHandles, pixelWidth)`, which passes the given width to glLineWidth. The existing one-argument `draw` stays and forwards 1.0f, so any other code that draws a segment directly keeps its current behaviour. `drawOthers` passes `lineWidth` and `drawGroup` passes `highlightWidth`. glLineWidth is global GL state, but every segment draw sets it just before its `glDrawArrays`, so the wider outlined pass cannot affect later segment draws. The comment in the segment constructor says draw uses a line width of 1, which is no longer generally true, so I reword it to say the pixel width is given to draw separately.

Edge cases. Widths above 1 may be clamped by the driver to its aliased line width range, and some devices support only 1. That clamping is probably done by GL itself, so I don't query the range in the setter, which may run off the GL thread. When `outlined` is -1, `drawGroup` draws nothing and `drawOthers` draws everything at `lineWidth`. That part stays the same.

Two examples. Take `setLineWidths(1.5f, 3.0f)` followed by a frame with `outlined` set to 5. Today every constellation, 5 included, is drawn with glLineWidth(1.0f). With the change, `drawOthers` draws all groups except 5 at 1.5 and `drawGroup` draws group 5's segments at 3.0. Now take `setLineWidths(0.0f, 2.0f)`. It throws, and the widths stay 1.0 and 1.0, so the next frame is drawn just as before the call.

A test should check that a fresh renderer draws both passes with width 1. It should check that after setting (1.5, 3) each pass sends its own width to glLineWidth. It should check that zero, negative and NaN arguments are rejected and leave the previous widths intact. Checking the GL calls probably needs a GLES20 mock or an instrumented test.

@@ -31,6 +31,10 @@
      */
     public int[] groupStart;
     public ChartState projector = new ChartState();
+    /** Pixel line width for the constellations drawn by drawOthers. */
+    private float lineWidth = 1.0f;
+    /** Pixel line width for the outlined constellation drawn by drawGroup. */
+    private float highlightWidth = 1.0f;
 
     public ConstellationRenderer(
             final ChartState.Matrix matrix,
@@ -71,19 +75,31 @@
         }
     }
 
+    /**
+     * Sets the pixel widths given to glLineWidth: normal for drawOthers and highlight for
+     * drawGroup. Both start at 1. A width that is not above 0 (or is NaN) is refused, since
+     * glLineWidth rejects it; on refusal neither width changes.
+     */
+    public void setLineWidths(float normal, float highlight) {
+        if (!(normal > 0.0f) || !(highlight > 0.0f))
+            throw new IllegalArgumentException("line width must be positive");
+        this.lineWidth = normal;
+        this.highlightWidth = highlight;
+    }
+
     public void drawOthers(final ShaderManager.ProgramHandles programHandles, int outlined) {
         for(int p=0; p<catalog.constellations.length; p++) {
             // Passing -1 as outlined matches no constellation, so every constellation is drawn.
             if (outlined == p) continue;
             for (int q = groupStart[p]; q < groupStart[p+1]; q++)
-                ((LineSegment) segments.get(q)).draw(programHandles);
+                ((LineSegment) segments.get(q)).draw(programHandles, lineWidth);
         }
     }
 
     public void drawGroup(final ShaderManager.ProgramHandles programHandles, int outlined) {
         if (outlined >= 0) {
             for (int j = groupStart[outlined]; j < groupStart[outlined + 1]; j++) {
-                ((LineSegment) segments.get(j)).draw(programHandles);
+                ((LineSegment) segments.get(j)).draw(programHandles, highlightWidth);
             }
         }
     }
@@ -111,7 +127,7 @@
                         sky.stars[starIndices[i]].coordinates[2]);
                 ChartState.Vector p2 = projector.apply(matrix, this.points[i]);
                 // Stored as (-x, z, y), each multiplied by width; width scales positions only,
-                // while draw uses a line width of 1.
+                // while the pixel line width is given to draw separately.
                 rectVertex[k++] = -(float) p2.x * this.width;
                 rectVertex[k++] = (float) p2.z * this.width;
                 rectVertex[k++] = (float) p2.y * this.width;
@@ -129,8 +145,13 @@
 
         // 星座線をLINE_STRIPで描画する
         public void draw(final ShaderManager.ProgramHandles programHandles) {
+            draw(programHandles, 1.0f);
+        }
+
+        // 指定した線幅（ピクセル）で描画する
+        public void draw(final ShaderManager.ProgramHandles programHandles, final float pixelWidth) {
             GLES20.glVertexAttribPointer(programHandles.positionLocation, 3, GLES20.GL_FLOAT, false, 0, this.vertices);
-            GLES20.glLineWidth(1.0f);
+            GLES20.glLineWidth(pixelWidth);
             // Draws count vertices as one connected strip, so n stars give n-1 line pieces.
             GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, this.count);
         }
